On the phone and OTP screens, a failed request often gives the user no readable reason. On the phone screen, an empty response leaves the send button loading for good. A network error without server text clears the loader, but no message appears. On the OTP screen, the error view keeps whatever text it showed last, which can be stale or blank. Every failure on these two screens should end the loading state and show the app's generic "something went wrong" message when the server gives no text. Server messages should still be shown whenever they exist.

The phone entry branch of onChanged, tag 5, checks only Loading, Success and NetworkError. Any other NetworkResponse, such as EmptyResponseError, matches none of them. The send button's loader was switched on by the earlier Loading emission and is never switched off. The user sees a spinner that never ends, and the only way out is to leave the screen. In the NetworkError branch the loader is cleared, but the toast appears only when both the ErrorResponse and its getError() text are non-null. A bare network error therefore ends with the button idle and no explanation.

The OTP branch, tag 6, has a related gap. Its NetworkError branch makes tvOtpError visible and sets text only when the server sends some. Its catch-all else branch makes the view visible and never sets text at all. The comments describe this on purpose: the view "keeps its previous text". Suppose a first attempt fails with a server message such as "Invalid OTP", and a later attempt fails with no error body. The user then sees the old message again, as if it described the new failure. If no attempt ever set text, the view shows whatever the layout holds.

The referral branch, tag 11, already solves the same problem. When the NetworkError carries no text, it falls back to fragment.getString(R.string.something_went_wrong). I will reuse that string and that pattern, a conditional read of error.getError() followed by a null check, so the three screens behave alike. I could add a new string resource that names each failure more exactly. But that needs resources outside this class, and the generic text is already what the app shows in this situation.

For tag 5 I will compute message as the server text or the generic string, and show the toast unconditionally in the NetworkError branch. I also add a branch for any other non-null response that clears the loader and toasts the generic text. I guard it with response != null because a null emission today falls through every instanceof check and does nothing. That quiet handling is not part of this gap, so I leave it alone. The comment above the chain says any other response leaves the loading state unchanged. It becomes false, so I rewrite it to describe the new rule.

For tag 6 the NetworkError branch sets tvOtpError to the server text, or to the generic string when there is none. The else branch now also sets the generic string before it clears otpView. That else branch still catches a null response, as it does today, and now shows the generic text there too. That seems right, because it already makes the error view visible for null. Both comments that promise the previous text is kept must change to match.

Here are two examples. First, on the phone screen, a response of EmptyResponseError arrives after Loading. Today setLoading(true) stays in effect and nothing else happens. Afterwards setLoading(false) runs and a toast shows the something_went_wrong text. Second, on the OTP screen, a NetworkError arrives whose getError() returns null, after an earlier failure set "Invalid OTP". Today the view shows "Invalid OTP" again. Afterwards it shows the generic text, and otpView is cleared in both cases.

Nothing changes when the server does send text: the same message reaches the same toast or view. Success and Loading handling in both branches stays as it is, and the other tags are not touched. The new local variables named message sit inside their own else-if blocks, so they do not clash with other names in those cases. getString is a Fragment method, and fragment.getString is already called for the OTP fragment. The phone fragment is probably a dialog fragment too, since dismiss and getParentFragmentManager are called on it.

A test should emit Loading then EmptyResponseError to the tag 5 observer. It should assert that the button is no longer loading and that the generic toast appeared. It should also check a NetworkError whose error is null, and one whose getError() returns null. For tag 6, it should emit a NetworkError with a message and then one without. It should assert that tvOtpError shows the generic string the second time and that otpView is empty. A final case should show that a server message is still passed through unchanged.

@@ -563,25 +563,25 @@
             loadingView.setVisibility(View.GONE);
             View tvOtpError = binding.tvOtpError;
             tvOtpError.setVisibility(View.VISIBLE);
-            // The error view is shown even when the server sends no text, and then it keeps its
-            // previous text. The OTP field is cleared so the code must be entered again.
+            // When the server sends no text, the generic message replaces whatever the error view
+            // showed before. The OTP field is cleared so the code must be entered again.
             ErrorResponse error = ((NetworkResponse.NetworkError) response).getError();
-            if (error != null) {
-              String message = error.getError();
-              if (message != null) {
-                binding.tvOtpError.setText(message);
-              }
-            }
+            String message = error != null ? error.getError() : null;
+            if (message == null) {
+              message = fragment.getString(R.string.something_went_wrong);
+            }
+            binding.tvOtpError.setText(message);
             binding.otpView.setText("");
           } else {
-            // Any other response, such as an empty one, shows the error view without changing its
-            // text and clears the entered OTP.
+            // Any other response, such as an empty one, shows the error view with the generic
+            // message and clears the entered OTP.
             View numericKeypad = binding.numericKeypad;
             numericKeypad.setVisibility(View.VISIBLE);
             View loadingView = binding.loadingView;
             loadingView.setVisibility(View.GONE);
             View tvOtpError = binding.tvOtpError;
             tvOtpError.setVisibility(View.VISIBLE);
+            binding.tvOtpError.setText(fragment.getString(R.string.something_went_wrong));
             binding.otpView.setText("");
           }
           return;
@@ -592,8 +592,8 @@
           AuthenticationViewModel this_with = (AuthenticationViewModel) secondary;
           NetworkResponse response = (NetworkResponse) object;
           PhoneEntryBinding binding = fragment.binding;
-          // Only Loading, Success and NetworkError are handled. Any other response leaves the send
-          // button's loading state unchanged.
+          // Loading turns the send button's loader on. Every other non-null response turns it off,
+          // and any failure, with or without server text, tells the user through a toast.
           if (response instanceof NetworkResponse.Loading) {
             binding.btnSendOtp.setLoading(true);
           } else if (response instanceof NetworkResponse.Success) {
@@ -612,14 +612,18 @@
           } else if (response instanceof NetworkResponse.NetworkError) {
             binding.btnSendOtp.setLoading(false);
             ErrorResponse error = ((NetworkResponse.NetworkError) response).getError();
-            // Without an error message no toast appears, but the loading state has already been
-            // cleared.
-            if (error != null) {
-              String message = error.getError();
-              if (message != null) {
-                UtilsKt.showFragmentToast(fragment, message, 0);
-              }
-            }
+            // Without an error message the generic text is shown, so a failed send never passes
+            // silently.
+            String message = error != null ? error.getError() : null;
+            if (message == null) {
+              message = fragment.getString(R.string.something_went_wrong);
+            }
+            UtilsKt.showFragmentToast(fragment, message, 0);
+          } else if (response != null) {
+            // Any other response, such as an empty one, also ends the loading state and shows the
+            // generic text, instead of leaving the button spinning.
+            binding.btnSendOtp.setLoading(false);
+            UtilsKt.showFragmentToast(fragment, fragment.getString(R.string.something_went_wrong), 0);
           }
           return;
         }
